Paged reads of pixel_chooser have no defined row order. Which rows land on a page is left to SQLite, so consecutive pages can repeat some rows and miss others even when the table has not changed. A screen that wants cheapest pixels first can only sort inside each page, which gives the wrong overall sequence.

Every page should follow a fixed order: ascending generated_id unless the caller asks otherwise, with price in either direction, name, or edition and number as the alternatives. Ties must also resolve consistently. Existing four-argument construction must keep working.

The statement that invoke prepares today selects from pixel_chooser with two conditions, is_in_temporary_list and is_promoted, and then goes straight to LIMIT and OFFSET. There is no ORDER BY. The comment on the limit field says so openly: which rows form a page depends on SQLite's scan order. That is an honest description of a weakness, not a contract anyone can build on.

LIMIT and OFFSET only mean something relative to a sequence. With limit 20 and offset 40, the read skips 40 matching rows and returns up to the next 20, but nothing says which 40 are skipped. SQLite may pick a different plan after an index appears or statistics change, and two reads of identical data can then cut the table differently. A row can turn up on two pages while another turns up on none. In practice a plain table scan probably yields ascending row ids, which is why this tends to look fine until it isn't.

The second half of the need is choice. A caller that wants the cheapest pixels first has no way to say so, and it cannot repair that afterwards. Take four matching rows with generated_id 1, 2, 3 and 4 and prices 300, 100, 200 and 100, read with limit 2 at offsets 0 and 2. Under the present query a scan in id order gives rows 1 and 2, then 3 and 4. Sorting each page by price gives 100, 300 and then 100, 200, which is not a price order at all. The ordering has to happen before LIMIT is applied, so it belongs in this query.

With the order chosen in the query, low to high gives rows 2 and 4 on the first page and rows 3 and 1 on the second, so the prices run 100, 100, 200, 300. High to low gives rows 1 and 3, then 2 and 4. In both directions the two rows priced 100 keep the sequence 2 then 4, because generated_id ascending settles the tie.

That tie-break matters as much as the leading column. Ordering by price alone would leave rows of equal price in an unspecified sequence, and a page boundary falling inside such a group would bring back the very problem I am trying to remove. So each order ends in generated_id. I expect that column to be the table's primary key, given its name, but it still has to be checked against the entity; if it were not unique, ties on it would remain open.

For the order itself I settle on an enum nested in the query class, where each constant carries its own clause. A bound parameter does not work here: a question mark in ORDER BY supplies a constant value for every row, not a column name, so SQLite would accept it and sort by nothing useful. Accepting free text from the caller would work mechanically, but then any caller could leave out the tie-break or misspell a column, and the promise of a fixed sequence would rest on each of them instead of on this class.

I also consider sorting the finished list in Java and reject it for the reason the example shows: by then LIMIT has already decided which rows are present. Reading every match and slicing in memory would be correct but would defeat paging. Another route is to continue from the last generated_id seen instead of an offset, which copes better with rows that come and go. That changes what a caller has to pass, though, and needs a different cursor for every order, so offset paging stays.

The constants cover what the entity's columns obviously support: generated_id, price in both directions, name, and edition followed by number. Price sorts on the price column only. There is a discount_price column too, but how a discount of zero should rank is a product question that this class cannot answer, so I state in the documentation that it is not consulted. Name uses SQLite's NOCASE collation so that "amber" and "Amber" sort together; NOCASE folds only ASCII letters, and that limit deserves a sentence as well.

Compatibility is simple. PersistentDatabaseUpdater and RefreshPixelsCoroutine both construct the query with four arguments, so that constructor has to stay, and it delegates to the longer one with ascending generated_id. Those callers do get a different guarantee, since their rows now arrive in a defined order. If SQLite scans the table by row id today, they will probably see the same rows in the same sequence as before; if it does not, the new order is the improvement being asked for.

The bindings need no adjustment. The order clause contains no parameter, so the flag remains parameter 1, the limit parameter 2 and the offset parameter 3. The conditions and the selected columns are also the same text as before, so the set of matching rows is unchanged when all pages are taken together. Only their sequence, and therefore their division into pages, is affected.

There is a cost to weigh. Ordering by generated_id is close to free if it is the primary key, because the table is already stored that way. The other orders make SQLite examine every matching row and sort before it can return the first one, since I assume no index covers price, name or edition. For a table of this kind that is probably acceptable, and adding indexes would mean a schema change, which has no place here. Only callers that ask for those orders pay for them.

A fixed order does not make offset paging immune to writes. If a row ahead of offset 40 is deleted between two reads, everything after it moves up by one and the next page skips a row. I would rather say that in the comment on offset than let someone assume otherwise. The same comment should say that the value counts rows: the refresh coroutine passes something named pageIndex there, and whether that is really a row count has to be checked on its side. I leave the meaning of the argument alone.

Several comments become false or incomplete and have to move with the behaviour. The remark that the query has no ORDER BY must go, the overview at the top should mention the chosen order, and the class description should say that the list follows it. The SQL text itself I want assembled in one small method, so the position of the order clause before LIMIT and the unchanged parameter positions can be explained where they matter.

A test should insert the four rows above out of price order and read them two at a time in each direction, asserting the exact ids on both pages, because that pins the ordering before LIMIT and the tie-break together. A second case should use the four-argument constructor and expect ids 1 and 2, then 3 and 4. I would also cover names that differ only in case, two editions with overlapping numbers, and an offset beyond the last match, which should still give an empty list.

@@ -1,6 +1,7 @@
 /*
  * A Function1 that takes an SQLiteConnection, runs one paged SELECT over pixel_chooser and turns
  * each row into a BradaVelEntity, decoding its two list columns through the owner's DaoConverters.
+ * The rows follow the chosen PageOrder, whose ORDER BY terms are written into the SQL text.
  * The flag, limit and offset are fixed when the object is built, and invoke binds them as
  * parameters 1, 2 and 3 in that order. The statement is closed in a finally block whether mapping
  * succeeds or throws. Any Throwable is rethrown without being wrapped.
@@ -16,7 +17,8 @@
 
 /**
  * Reads one page of non-promoted pixel_chooser rows whose is_in_temporary_list matches the flag,
- * as BradaVelEntity objects. Returns an empty list when none match.
+ * as BradaVelEntity objects. The list is in the sequence given by pageOrder, and consecutive
+ * offsets continue that same sequence. Returns an empty list when none match.
  */
 public final class BradaVelQuery implements Function1 {
    /**
@@ -25,21 +27,41 @@
    public final boolean inTemporaryList;
    /**
     * Bound as the LIMIT. For example, limit 20 with offset 40 skips 40 matching rows and returns
-    * up to the next 20. The query has no ORDER BY, so which rows form a page depends on SQLite's
-    * scan order.
+    * up to the next 20. Both the skipped and the returned rows are counted in pageOrder.
     */
    public final int limit;
+   /**
+    * Bound as the OFFSET. It is a number of rows, not a page number, and counts from the first
+    * matching row in pageOrder. Rows added or removed ahead of that position between two reads
+    * still shift the pages that follow.
+    */
    public final int offset;
    /**
     * Only its cache field is read here, to decode the background_colors and colors columns.
     */
    public final BradaVelDao owner;
-
+   /**
+    * Decides the sequence that limit and offset cut a page from.
+    */
+   public final PageOrder pageOrder;
+
+   /**
+    * Reads the page in ascending generated_id order.
+    */
    public BradaVelQuery(boolean inTemporaryList, int limit, int offset, BradaVelDao owner) {
+      this(inTemporaryList, limit, offset, owner, PageOrder.GENERATED_ID);
+   }
+
+   /**
+    * Reads the page in the given order. Pages only fit together when every one of them is read
+    * with the same order.
+    */
+   public BradaVelQuery(boolean inTemporaryList, int limit, int offset, BradaVelDao owner, PageOrder pageOrder) {
       this.inTemporaryList = inTemporaryList;
       this.limit = limit;
       this.offset = offset;
       this.owner = owner;
+      this.pageOrder = pageOrder;
    }
 
    @Override
@@ -52,7 +74,7 @@
          int offset = this.offset;
          DaoConverters cache = this.owner.cache;
          SQLiteStatement statement = ((SQLiteConnection) connection)
-                 .prepare("SELECT * FROM pixel_chooser WHERE is_in_temporary_list = ? AND is_promoted = 0 LIMIT ? OFFSET ?");
+                 .prepare(this.selectSql());
          ArrayList list;
          try {
             statement.bindLong(1, inTemporaryListValue);
@@ -146,4 +168,53 @@
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * Builds the SELECT for this page. ORDER BY stands before LIMIT, so the rows are sorted first
+    * and the page is cut from the sorted sequence. The order terms hold no parameter, which keeps
+    * the flag, limit and offset at positions 1, 2 and 3.
+    */
+   private String selectSql() {
+      return "SELECT * FROM pixel_chooser WHERE is_in_temporary_list = ? AND is_promoted = 0"
+              + " ORDER BY " + this.pageOrder.orderBy
+              + " LIMIT ? OFFSET ?";
+   }
+
+   /**
+    * The sequences a page can be read in. Every one ends in generated_id, so rows that tie on the
+    * leading columns still come back in the same sequence on each read.
+    */
+   public enum PageOrder {
+      /**
+       * Ascending generated_id. Used when the caller names no order.
+       */
+      GENERATED_ID("generated_id ASC"),
+      /**
+       * Lowest price first. Only the price column counts, discount_price is not consulted.
+       */
+      PRICE_LOW_TO_HIGH("price ASC, generated_id ASC"),
+      /**
+       * Highest price first. Rows of equal price are still in ascending generated_id order.
+       */
+      PRICE_HIGH_TO_LOW("price DESC, generated_id ASC"),
+      /**
+       * By name, ignoring case. NOCASE folds ASCII letters only, so other letters sort by their
+       * stored form.
+       */
+      NAME("name COLLATE NOCASE ASC, generated_id ASC"),
+      /**
+       * By edition, and by number within each edition.
+       */
+      EDITION_AND_NUMBER("edition ASC, number ASC, generated_id ASC");
+
+      /**
+       * The terms placed after ORDER BY. A column name cannot be bound as a parameter, so the
+       * terms are fixed text here.
+       */
+      private final String orderBy;
+
+      PageOrder(String orderBy) {
+         this.orderBy = orderBy;
+      }
+   }
 }
